The course-period bean stores its start and finish as plain "HH:mm" text and only offers Calendar conversions plus a duration. Code that wants to know whether a moment falls inside a period, whether a period has already ended, or whether two periods collide has to build Calendars and compare them by hand, which also mixes in date parts. Nothing tells whether a stored pair of times is usable at all. The period should answer these questions itself, comparing only the time of day. Malformed or reversed times should give clear negative answers rather than throwing.

KeTime is a small ORMLite bean holding an id, a name and two strings, startTime and finishTime. Its behaviour beyond the getters and setters is thin. getStartCalendar and getFinishCalendar hand the strings to Tools.StringToTime. getDurationMinute builds two Calendars the same way and returns the difference in minutes, or -1 when the start is not before the finish. Every other question about a period has to be answered outside the class.

The callers show where that leaks. One adapter asks whether kt_n.getFinishCalendar().before(time_now), which is really "has this lesson finished yet". A service pulls getStartCalendar() to schedule something. Tools itself checks getStartCalendar().after(Now). Each caller compares full Calendar objects. Whether that is right depends on what StringToTime puts into the date fields. Probably it stamps today's date onto the parsed hour and minute, so a moment taken on another day, or a Calendar built with different seconds or milliseconds, can tip a comparison the wrong way. The bean's data is a time of day, so the questions should be answered on the time of day alone.

There is also no notion of a usable period. The strings come from user input in the management screen, through setName, setStartTime and setFinishTime, and from quick setup. A value like "8:75", an empty string or a finish before the start is stored as it is. getDurationMinute catches only the reversed case, and only after StringToTime has accepted both strings. I do not know how that helper treats garbage, so I would rather not route new checks through it.

I plan to give the bean its own parsing into minutes since midnight. A private static parseMinuteOfDay splits on a single separator constant, ":", and requires exactly two parts. It parses both parts as integers and accepts hours 0 to 23 and minutes 0 to 59. It returns -1 for null, the wrong number of parts, a NumberFormatException or an out-of-range value. Because a valid result is never negative, -1 cannot collide with a real time. That matches the -1 convention getDurationMinute already uses for "no answer". getStartMinuteOfDay and getFinishMinuteOfDay expose this publicly, so callers can sort or compare periods as plain ints.

On top of that I add isValid. It is true only when both times parse and the start is strictly before the finish. This is the same ordering rule getDurationMinute applies with ks.before(js), so a period that isValid accepts also gets a positive duration, give or take whatever StringToTime does with odd input. A small private minuteOfDay(Calendar) reads HOUR_OF_DAY and MINUTE from a moment. That keeps the comparison on the same scale and ignores the date, seconds and milliseconds.

The three questions then become methods. contains(moment) treats the period as half-open, start inclusive and finish exclusive. A lesson from 14:00 to 14:45 contains 14:00 and 14:44 but not 14:45. hasFinished(moment) is true once the moment's minute reaches the finish minute, which fits contains exactly: at 14:45 the lesson is no longer running and counts as finished. overlaps(other) uses the standard interval test, start < other.finish && other.start < finish. Periods that touch end to end, one ending at 08:45 and the next starting at 08:45, do not overlap, and that is what a timetable with back-to-back lessons needs.

For bad input all three return false rather than throwing: a null moment, a null other, or a period that fails isValid on either side. I considered throwing IllegalStateException for an invalid period. But equals in this class already swallows failures and answers false, and the stored data can be user-typed, so a quiet false fits the file better. It also keeps a list adapter from crashing on one malformed row.

I also considered reimplementing getStartCalendar, getFinishCalendar and getDurationMinute on top of the new parser. That would change what existing callers get. The Calendars would no longer come from Tools, and the duration might differ for inputs StringToTime accepts but my parser rejects. Nobody asked for that, so those three methods stay untouched. The new methods sit beside them, and the class comment now states that the strings are "HH:mm" times within a single day.

Nothing is persisted differently. The separator constant is private static final, and ORMLite ignores it because it is static and carries no @DatabaseField. The table "ketime" keeps the same four columns, and the constructors and setters keep accepting any string, as they do today. The test that writes new KeTime(2, "第2节", "14:00", "14:45") and every other use still compile and behave as before.

Here is one example. For that period, getStartMinuteOfDay is 14*60 = 840 and getFinishMinuteOfDay is 885, so isValid is true. A Calendar set to 14:30 on any date gives minuteOfDay 870, so contains is true and hasFinished is false. At 14:45, 885 fails 885 < 885, so contains is false, while hasFinished sees 885 >= 885 and returns true. Against another KeTime from "14:45" to "15:30", overlaps checks 840 < 930 (true) and 885 < 885 (false) and answers false. Against "14:30" to "15:00" it checks 840 < 900 and 870 < 885 and answers true. Today none of these answers exist on the bean. A caller comparing getFinishCalendar() with a moment from tomorrow would probably get "not finished", because the dates differ.

Here is a bad-input example. With startTime "8:75", parseMinuteOfDay rejects minute 75 and returns -1, so isValid is false, contains and hasFinished return false for any moment, and overlaps returns false against any period. With startTime "09:00" and finishTime "08:00", both parse, to 540 and 480, but 540 < 480 fails, so isValid is false. That agrees with getDurationMinute returning -1 for the same pair. A string like "08:00:00" has three parts and is rejected. I accept that, because the app stores minutes only.

Whitespace is trimmed around the whole string and around each part, so " 8:05" parses to 485. Integer.parseInt also accepts a leading plus sign, which is harmless here. "24:00" is rejected because the hour limit is 23. A period cannot run to midnight in this representation, and that matches the single-day assumption.

Tests should pin down the half-open boundary on both ends of contains, the hasFinished switch exactly at the finish minute, and that touching periods do not overlap while one shared minute does. They should also cover isValid for equal, reversed, out-of-range, null and three-part times, and show that contains ignores the calendar date by using moments on two different days with the same clock time. A final check should confirm that getDurationMinute still returns 45 for the 14:00 to 14:45 period and -1 for the reversed one.

@@ -8,7 +8,7 @@
 import java.util.Calendar;
 
 /**
- * 课程的时间
+ * 课程的时间，开始时间和结束时间以"HH:mm"格式保存，只表示一天之内的时刻
  * */
 @DatabaseTable(tableName = "ketime")
 public class KeTime {
@@ -22,6 +22,9 @@
 	@DatabaseField
 	String finishTime;
 
+	/** 时和分之间的分隔符 */
+	private static final String TIME_SEPARATOR = ":";
+
 	public KeTime() {
 
 	}
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * @return 开始时间距当天0点的分钟数，格式不正确时返回-1
+	 * */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
+	/**
+	 * @return 结束时间距当天0点的分钟数，格式不正确时返回-1
+	 * */
+	public int getFinishMinuteOfDay() {
+		return parseMinuteOfDay(finishTime);
+	}
+
+	/**
 	 * @return 开始时间的Calendar对象
 	 * */
 	public Calendar getStartCalendar() {
@@ -90,6 +107,15 @@
 	 */
 	public Calendar getFinishCalendar() {
 		return Tools.StringToTime(finishTime);
+	}
+
+	/**
+	 * 开始时间和结束时间都能解析，且开始时间早于结束时间时才有效
+	 * */
+	public boolean isValid() {
+		int start = getStartMinuteOfDay();
+		int finish = getFinishMinuteOfDay();
+		return start >= 0 && finish >= 0 && start < finish;
 	}
 
 	/**
@@ -106,6 +132,41 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * 判断某一时刻是否在本节课之内，包含开始时刻，不包含结束时刻；只比较时和分，忽略日期。
+	 * 时间无效时返回false
+	 * */
+	public boolean contains(Calendar moment) {
+		if (moment == null || !isValid()) {
+			return false;
+		}
+		int m = minuteOfDay(moment);
+		return m >= getStartMinuteOfDay() && m < getFinishMinuteOfDay();
+	}
+
+	/**
+	 * 判断本节课在某一时刻是否已经结束，到达结束时刻即算结束；只比较时和分，忽略日期。
+	 * 时间无效时返回false
+	 * */
+	public boolean hasFinished(Calendar moment) {
+		if (moment == null || !isValid()) {
+			return false;
+		}
+		return minuteOfDay(moment) >= getFinishMinuteOfDay();
+	}
+
+	/**
+	 * 判断与另一节课的时间是否重叠，首尾相接（如08:45结束与08:45开始）不算重叠。
+	 * 任一方时间无效时返回false
+	 * */
+	public boolean overlaps(KeTime other) {
+		if (other == null || !isValid() || !other.isValid()) {
+			return false;
+		}
+		return getStartMinuteOfDay() < other.getFinishMinuteOfDay()
+				&& other.getStartMinuteOfDay() < getFinishMinuteOfDay();
 	}
 
 	/**
@@ -136,4 +197,35 @@
 	public String toString() {
 		return name + "(" + startTime + "~" + finishTime + ")";
 	}
+
+	/**
+	 * 把"HH:mm"格式的时间解析为距当天0点的分钟数，无法解析时返回-1
+	 * */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return 某一时刻距当天0点的分钟数，忽略日期、秒和毫秒
+	 * */
+	private static int minuteOfDay(Calendar moment) {
+		return moment.get(Calendar.HOUR_OF_DAY) * 60
+				+ moment.get(Calendar.MINUTE);
+	}
 }
